The banner's negative button can never take the user anywhere. Even when a banner's negativeAction has its own deep link, tapping it only hides the banner and logs the event. Only the positive button opens HomeActivity. Campaigns therefore cannot use the secondary button for an alternative destination, such as "Not now, show me settings".

The negative button should open HomeActivity with its deep link when one is set. The launch flags should match the positive button's. Without a deep link, the negative button should behave as it does today. Hiding, the stored banner id and the logged event name should not change.

Today onClick takes one of two paths, chosen by kind. For kind 0 it builds a VIEW intent aimed at HomeActivity. The intent data is the parsed deepLink of positiveAction, or null when there is no action or no link. It adds FLAG_ACTIVITY_SINGLE_TOP and starts the intent from imageFragment. For kind 1 it hides bannerLayout, saves the id under "bannerKeyImage" when dismissOnClick is set, and logs the negative event. It never reads negativeAction.deepLink. The BannerAction type has a deepLink on both actions, so a negative action can already carry a link that the click handler silently ignores. That gap is what needs filling.

The intent-building code lives inline in the positive branch, and the negative branch now needs the same thing. I could copy the three intent lines into the negative branch, but then the two launches could drift apart in flags or action string. Instead I'll pull the launch into a private helper, startHome(Uri data). It builds the VIEW intent with the given data and the fragment's context, adds SINGLE_TOP and calls startActivity. The SINGLE_TOP explanation moves onto that helper, so it stays next to the flag it describes. The helper is private and the constructor and fields are untouched, so ImageBannerObserver keeps constructing ImageBannerClick(0, this, banner) and ImageBannerClick(1, this, banner) exactly as now.

The positive branch keeps its current semantics precisely. It still starts HomeActivity even when the URL is null. I keep that ternary as it is and only pass its result to startHome. The launch still comes before the dismissOnClick check. The already declared local action is now assigned on its own line, not inside the Intent constructor call, which reads more plainly. Nothing observable changes there.

In the negative branch, the banner is hidden first, then the new launch runs, and only after that comes the dismissOnClick save and the logging. Unlike the positive side, the negative launch is conditional. It happens only when negativeAction is non-null and its deepLink is non-null. A negative button without a link must remain a plain dismiss. Starting HomeActivity with null data there would send users somewhere on every "Close", which is the wrong default. The event name is built from negativeAction.label exactly as before. The "_banner_negative_action_" infix stays too, so analytics names do not change.

Take banner id 12 with dismissOnClick true and a negativeAction labelled "Close" whose deepLink is "settings". Under the present lines, a kind 1 click hides the layout and saves 12 under "bannerKeyImage". It logs "12_banner_negative_action_Close" and starts nothing. Under the new lines it hides the layout and starts HomeActivity with data Uri.parse("settings") and SINGLE_TOP. It then saves 12 and logs the same "12_banner_negative_action_Close". If that negativeAction has a null deepLink, or negativeAction itself is null, both versions behave identically. The null action still gives "12_banner_negative_action_null" in the log.

There are a few edge cases to note. An empty deepLink string is non-null, so the negative path launches with Uri.parse(""), the same thing the positive path already does with an empty link. I keep the two sides consistent rather than adding a special case on one. The casts of banner and fragment still happen at click time. A wrong object type therefore still fails with ClassCastException on click, as the field comments promise. The throw null for unknown kinds stays as it is.

Comments have to follow the behaviour. The header currently says only the positive path starts HomeActivity. That becomes false, so I reword it to say that the positive path always launches and the negative path launches only with a deep link. The negative comment saying the event "is logged even though no activity is started" is also no longer always true, and needs rewording. The sentence about the launch preceding dismissOnClick stays on the positive call site, where it still holds.

A test should pin down four cases. A negative click with a deep link starts exactly one HomeActivity intent with that data and the SINGLE_TOP flag. A negative click without a link, or without an action, starts nothing. Hiding, saving and the logged name are the same in all three cases. A positive click still starts HomeActivity with null data when positiveAction is absent. ImageFragment probably needs to be a fake or a Robolectric fragment so that startActivity calls can be captured.

@@ -3,8 +3,8 @@
  * ImageBannerObserver, with kind choosing the button. Both paths cast the stored objects on each
  * use and may save the banner id under "bannerKeyImage" through the fragment's local cache
  * manager. Each path ends by logging an event built from the id, a fixed infix and the action
- * label. Only the positive path starts HomeActivity, with the action's deep link as the intent
- * data.
+ * label. The positive path always starts HomeActivity, with the action's deep link as the intent
+ * data; the negative path starts it only when its own action has a deep link.
  */
 package unnamed;
 
@@ -47,12 +47,10 @@
         String label = null;
         if (this.kind == 0) {
             // The URL comes from positiveAction and is null when the banner has none or it has no link.
-            Intent intent = new Intent("android.intent.action.VIEW", (action = ((Banner) this.banner).positiveAction) != null && action.deepLink != null ? Uri.parse(action.deepLink) : null, ((ImageBannerObserver) this.fragment).imageFragment.requireContext(), HomeActivity.class);
-            // With SINGLE_TOP, a HomeActivity already on top of the task takes this intent in
-            // onNewIntent instead of a new one being stacked. The launch happens before the
+            // The positive button starts HomeActivity even then. The launch happens before the
             // dismissOnClick check and does not depend on it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ((ImageBannerObserver) this.fragment).imageFragment.startActivity(intent);
+            action = ((Banner) this.banner).positiveAction;
+            startHome(action != null && action.deepLink != null ? Uri.parse(action.deepLink) : null);
             // After a positive click the banner is hidden and its id stored under
             // "bannerKeyImage" only when dismissOnClick is set.
             if (((Banner) this.banner).dismissOnClick) {
@@ -76,6 +74,12 @@
             // The negative button always hides the banner. The id is still stored only when
             // dismissOnClick is set.
             ((ImageBannerObserver) this.fragment).imageFragment.bannerLayout.setVisibility(View.GONE);
+            // A negativeAction with its own deep link also opens HomeActivity with that URL.
+            // Without one, no activity is started and the button only dismisses.
+            action = ((Banner) this.banner).negativeAction;
+            if (action != null && action.deepLink != null) {
+                startHome(Uri.parse(action.deepLink));
+            }
             if (((Banner) this.banner).dismissOnClick) {
                 ((ImageBannerObserver) this.fragment).imageFragment.getLocalCacheManager().saveInt("bannerKeyImage", ((Banner) this.banner).id);
             }
@@ -88,7 +92,7 @@
                 label = negativeAction.label;
             }
             // Has the same shape as the positive event, for example
-            // "12_banner_negative_action_Close". It is logged even though no activity is started.
+            // "12_banner_negative_action_Close". It is logged whether or not an activity is started.
             eventName.append(label);
             universalEventUseCase.logEvent(eventName.toString());
         } else {
@@ -96,4 +100,15 @@
             throw null;
         }
     }
+
+    /**
+     * Starts HomeActivity from the fragment with data as the intent data, which may be null. With
+     * SINGLE_TOP, a HomeActivity already on top of the task takes this intent in onNewIntent
+     * instead of a new one being stacked.
+     */
+    private void startHome(Uri data) {
+        Intent intent = new Intent("android.intent.action.VIEW", data, ((ImageBannerObserver) this.fragment).imageFragment.requireContext(), HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ((ImageBannerObserver) this.fragment).imageFragment.startActivity(intent);
+    }
 }
